The physical SIM option always promises arrival within 3-5 days, so a screen serving a region or delivery method with another timescale shows customers a wrong promise. Let whoever builds these strings state the delivery estimate as a shortest and longest number of days, worded properly when both are equal, and reject impossible ranges. Strings quoting different estimates must not count as equal. Anyone who states no estimate keeps today's text and hash code.

The delivery promise is baked into the literal that initialises getNewPhysicalSimButtonSubtitle, and the only thing the constructor accepts is the builder for the what-is-an-eSIM button title. A delivery time is a fact about logistics rather than wording, and it is the one part of this text likely to vary by region or shipping method. Today a caller with a different timescale can only show the wrong figure or bypass this field altogether.

I add a second constructor that takes the builder plus a minimum and maximum number of days, and have the existing one delegate to it with 3 and 5. Accepting a complete subtitle string would be more flexible, but it would hand the wording to every caller, and this class exists to own that wording. Two integers keep the sentence here and leave only the figures open. The field keeps its name and type, but its value is now assigned in the constructor.

With the one-argument constructor, the subtitle today ends "which will arrive within 3-5 days." and it still does afterwards, character for character. With 1 and 2 it ends "within 1-2 days.", which no instance can say at present. Equal bounds need care, since "2-2 days" reads badly: 2 and 2 give "within 2 days.", and 1 and 1 give "within 1 day." in the singular. A minimum below 1, or one above the maximum, makes no sense as a promise to a customer, so it raises IllegalArgumentException instead of reaching the screen. The standard 3 and 5 pass that check, so existing construction cannot start failing because of it.

Equality has to follow. At present equals compares only the builders, on the stated ground that the five literal texts are identical everywhere. Once the estimate varies that ground is gone: two instances sharing a builder but quoting 3-5 and 1-2 days would compare equal, and code that skips a refresh for equal content could leave the old promise on screen. Comparing the subtitle as well settles this without storing the two numbers, because each valid pair produces its own text.

I leave the hash calculation alone. ActivateSimStrings folds this object's hash code into its own result, so keeping the standard value steady keeps that contribution steady too. The documented example, a builder hash of 0 giving −1826516378, holds for 3-5 days and equally for 1-2 days. That is a collision between unequal objects, which the contract permits, and instances differing only in their estimate are probably rare enough for it not to matter. The comments on equality and hashing do need correcting, since they describe the builder as the only thing that differs.

One side effect is worth knowing: a final field initialised with a literal is a compile-time constant, so classes already compiled against it may carry their own copy of the text. They need rebuilding alongside this one to pick up a custom estimate. Tests should pin the exact standard subtitle, a range, both equal-bound wordings, rejection of 0 and 3 and of 5 and 3, and inequality between two estimates sharing one builder, with their hash codes still matching.

@@ -1,7 +1,8 @@
 /*
  * Holds the copy for choosing between a replacement eSIM and a new physical SIM. Fixed titles and
- * subtitles cover both options, and a caller-supplied AddonContentBuilder provides the
- * what-is-an-eSIM button title. Equality and hashing depend only on that builder.
+ * subtitles cover both options, except that the physical SIM subtitle quotes a delivery estimate
+ * callers may set. A caller-supplied AddonContentBuilder provides the what-is-an-eSIM button title.
+ * Equality depends on that builder and the estimate, hashing on the builder alone.
  */
 package app.strings;
 
@@ -14,11 +15,32 @@
     public final String getReplacementESimButtonSubtitle = "Quickly receive your eSIM via email when you have an eSIM compatible phone.";
     public final @NotNull AddonContentBuilder whatIsAnESimButtonTitle;
     public final String getNewPhysicalSimButtonTitle = "Get a new physical SIM card";
-    public final String getNewPhysicalSimButtonSubtitle = "You can request a replacement physical SIM card, which will arrive within 3-5 days.";
+    public final String getNewPhysicalSimButtonSubtitle;
 
+    /** Quotes the standard physical SIM delivery estimate of 3-5 days. */
     public RequestReplacementSimStrings(
     @NotNull AddonContentBuilder whatIsAnESimButtonTitle) {
+        this(whatIsAnESimButtonTitle, 3, 5);
+    }
+
+    /**
+     * Quotes the given physical SIM delivery estimate. Equal bounds read as a single figure, such
+     * as "2 days".
+     *
+     * @throws IllegalArgumentException if minDeliveryDays is below 1 or above maxDeliveryDays
+     */
+    public RequestReplacementSimStrings(
+    @NotNull AddonContentBuilder whatIsAnESimButtonTitle, int minDeliveryDays, int maxDeliveryDays) {
+        if (minDeliveryDays < 1 || minDeliveryDays > maxDeliveryDays) {
+            throw new IllegalArgumentException("Invalid delivery estimate in days: "
+                    + minDeliveryDays + " to " + maxDeliveryDays);
+        }
         this.whatIsAnESimButtonTitle = whatIsAnESimButtonTitle;
+        String estimate = minDeliveryDays == maxDeliveryDays
+                ? String.valueOf(maxDeliveryDays)
+                : minDeliveryDays + "-" + maxDeliveryDays;
+        this.getNewPhysicalSimButtonSubtitle = "You can request a replacement physical SIM card, which will arrive within "
+                + estimate + (maxDeliveryDays == 1 ? " day." : " days.");
     }
 
     @Override
@@ -29,14 +51,16 @@
         if (!(o instanceof RequestReplacementSimStrings)) {
             return false;
         }
-        // Only the builder is compared, because the five literal texts are identical on every
-        // instance.
+        // The physical SIM subtitle is compared too, because it carries the delivery estimate. The
+        // other four texts are identical on every instance.
         RequestReplacementSimStrings other = (RequestReplacementSimStrings) o;
-        return whatIsAnESimButtonTitle.equals(other.whatIsAnESimButtonTitle);
+        return whatIsAnESimButtonTitle.equals(other.whatIsAnESimButtonTitle)
+                && getNewPhysicalSimButtonSubtitle.equals(other.getNewPhysicalSimButtonSubtitle);
     }
 
     /**
-     * The builder sits between the declared literals, so two constant steps follow it. With a
+     * The delivery estimate is left out, so instances that differ only there share a hash code.
+     * The builder sits between the declared texts, so two constant steps follow it. With a
      * builder hash of 0: 1032509 × 31 − 497130983 = −465123204; times 31 this wraps to
      * −1533917436; minus 292598942 gives −1826516378.
      */
